The decompression master only works out how many passes a decode will take when a progress monitor is attached. Without one, callers cannot ask how many passes are finished, how many are expected, or whether the output pass just set up is the last one. Quantized and multi-scan decodes run extra passes, so a caller that drives the passes needs these numbers to know when real output arrives. The same figures should be available whether or not a monitor is present. A monitor, when attached, must receive exactly what it receives today.

Today `ConnectorLayout` keeps `stepCount`, which `advance()` bumps after each output pass, and `initialize()` bumps once for the input pass of a multi-scan, non-buffered image. The total number of passes, though, is never kept in the class. It is computed inline and pushed straight into `shape.progress`, both at the end of `initialize()` and at the end of `layout()`. Each of those blocks is guarded by `shape.progress != null`. So the estimate only exists as a side effect of having a monitor. In `initialize()` even the `++stepCount` for the input pass sits inside that guard, which means the completed count differs depending on whether a monitor exists.

The need comes from the quantizer paths. When `layout()` chooses the two-pass quantizer it sets `pending`, and that pass only gathers colour statistics. A caller that drives the decoder pass by pass has `isPending()` to spot that, but nothing tells it how many passes remain, or that the output pass just prepared is the final one. In buffered-image mode there are further passes for input not yet at EOI. The class already holds all the state needed for this. It just throws the number away.

My plan is to keep a `totalPasses` field next to `stepCount` and always compute it. I will expose it through plain getters for completed and total passes, plus an `isFinalPass()` convenience. The progress monitor then becomes a consumer of these fields rather than their only home. An alternative would be to have callers read the numbers back out of `shape.progress`. That fails exactly when no monitor is set, which is the gap. Another option is to attach a dummy monitor internally, but that would change what `shape.progress != null` means to other parts of the decoder, so I leave `shape.progress` alone.

In `layout()` the current code sets the total to `stepCount + (pending ? 2 : 1)`. Then, if `shape.isBufferedImage()` and the input controller has not reached EOI, it reads the total back and adds `shape.isTwoPassQuantEnabled() ? 2 : 1`. I will compute the same sum into `totalPasses` first, outside the guard. Only then, inside `shape.progress != null`, do I set completed passes to `stepCount` and total passes to `totalPasses`. The value the monitor ends up with is identical. The one difference is that `isEoiReached()` is now called even without a monitor. That is probably a plain state query, but it is worth confirming that it has no side effects.

In `initialize()` I split the guard. The condition `!shape.isBufferedImage() && hasMultipleScans()` decides whether an input pass is counted, so `totalPasses = isTwoPassQuantEnabled() ? 3 : 2` and `++stepCount` move under that condition alone. The monitor setup (pass counter, pass limit from `getTotalImcuRows()` times the per-component row factor, completed zero, total) stays nested inside a `shape.progress != null` check, in the same call order. For a monitor-equipped decode nothing changes: same values, same order. Without a monitor, `stepCount` now starts at 1 for multi-scan input. Before, nothing read `stepCount` in that case except the progress code, so only the new getters can see the difference. `totalPasses` must also be reset to 0 next to `stepCount = 0`, so that single-scan input reports zero until `layout()` produces an estimate.

Example one: a single-scan baseline image with no quantization and no monitor. After construction, completed is 0 and total is 0. After `layout()`, `pending` is false, so total becomes 0 + 1 = 1 and `isFinalPass()` is true. Under the present code the same decode yields no numbers at all. With a monitor, both versions give it completed 0 and total 1.

Example two: a progressive, non-buffered image with the two-pass quantizer and no colormap. Today, without a monitor, nothing is counted. With the new code, `initialize()` leaves completed at 1 and total at 3. The first `layout()` sets `pending`, so total = 1 + 2 = 3 and `isFinalPass()` is false. `advance()` moves completed to 2. The second `layout()` takes the pending branch and clears it, so total = 2 + 1 = 3, and now 2 + 1 equals 3, so `isFinalPass()` is true. With a monitor these figures match what the monitor receives today.

`isFinalPass()` compares `stepCount + 1` with `totalPasses` and requires a positive total. It is only meaningful after `layout()` has prepared a pass; immediately after construction on multi-scan input it would describe the upcoming output pass instead. I will say so in its comment rather than add another flag. Buffered-image decodes legitimately change their total from one `layout()` to the next as more input arrives, and the getter simply reflects the latest estimate. The existing `decodeString` helper and `buildTable` are unrelated and stay as they are.

A test should run the two scenarios above with and without a progress monitor. It should assert that the getters agree across both setups and that the monitor's completed and total values are unchanged from the present behaviour. It should also check a buffered-image decode before EOI, where `layout()` adds the extra one or two passes to the total.

@@ -5,6 +5,7 @@
  private int stepCount;
  private boolean pending;
  private boolean isHorizontal;
+ private int totalPasses;
 
 
  public ConnectorLayout(CompressInfo shape) {
@@ -17,6 +18,24 @@
 	 return pending;
  }
 
+ // Number of passes finished so far, including the input pass of a multi-scan
+ // image that is fully buffered before output; kept with or without a progress monitor.
+ public int getCompletedPasses() {
+     return stepCount;
+ }
+
+ // Passes expected in total as of the latest layout() call (or of construction
+ // for multi-scan input); zero until such an estimate exists.
+ public int getTotalPasses() {
+     return totalPasses;
+ }
+
+ // True when the output pass prepared by the latest layout() call is the last
+ // one expected. Only meaningful after layout() has been called.
+ public boolean isFinalPass() {
+     return totalPasses > 0 && stepCount + 1 == totalPasses;
+ }
+
  public void advance() {
      if (shape.isQuantizeColors()) {
          shape.getColorQuantizer().finishPass();
@@ -69,15 +88,17 @@
          }
      }
 
+     totalPasses = stepCount + (pending ? 2 : 1);
+
+     if (shape.isBufferedImage() && !shape.getInputController().isEoiReached())
+     {
+         totalPasses += shape.isTwoPassQuantEnabled() ? 2 : 1;
+     }
+
      if (shape.progress != null)
      {
          shape.progress.setCompletedPasses(stepCount);
-         shape.progress.setTotalPasses(stepCount + (pending ? 2 : 1));
-
-         if (shape.isBufferedImage() && !shape.getInputController().isEoiReached())
-         {
-             shape.progress.setTotalPasses(shape.progress.getTotalPasses() + (shape.isTwoPassQuantEnabled() ? 2 : 1));
-         }
+         shape.progress.setTotalPasses(totalPasses);
      }
  }
 
@@ -92,6 +113,7 @@
      }
 
      stepCount = 0;
+     totalPasses = 0;
      isHorizontal = shape.useMergedUpsample();
      topSegment = null;
      leftSegment = null;
@@ -179,19 +201,24 @@
 
      shape.getInputController().startInputPass();
 
-     if (shape.progress != null && !shape.isBufferedImage() && shape.getInputController().hasMultipleScans())
-     {
-         int rows = shape.getNumComponents();
-
-         if (shape.isProgressiveMode())
-         {
-             rows = 2 + 3 * rows;
-         }
-
-         shape.progress.setPassCounter(0);
-         shape.progress.setPassLimit(shape.getTotalImcuRows() * rows);
-         shape.progress.setCompletedPasses(0);
-         shape.progress.setTotalPasses(shape.isTwoPassQuantEnabled() ? 3 : 2);
+     if (!shape.isBufferedImage() && shape.getInputController().hasMultipleScans())
+     {
+         totalPasses = shape.isTwoPassQuantEnabled() ? 3 : 2;
+
+         if (shape.progress != null)
+         {
+             int rows = shape.getNumComponents();
+
+             if (shape.isProgressiveMode())
+             {
+                 rows = 2 + 3 * rows;
+             }
+
+             shape.progress.setPassCounter(0);
+             shape.progress.setPassLimit(shape.getTotalImcuRows() * rows);
+             shape.progress.setCompletedPasses(0);
+             shape.progress.setTotalPasses(totalPasses);
+         }
 
          ++stepCount;
      }
